When the trip pager is destroyed and recreated by the system, for example after a configuration change or after the process was stopped in the background, the selected trip is lost. The pager falls back to the first trip and no fare calculation starts, because the selected page counts as "none". The options menu of the current trip is also missing until the user swipes. The pager should come back on the trip the user last had open, with its fare calculation running, just as it does when only the view is rebuilt.

Today `currentPage` is a plain field. It starts at -1 and only changes through `selectPage`, which the tab sets on a freshly built fragment and which `onPageSelected` calls on every swipe. `onCreateView` moves the new pager to `currentPage` only when it is 0 or more. That covers a view being rebuilt inside the same fragment instance. When the framework builds a new instance from saved state, the field is back at -1 and nothing puts it back.

The effects of -1 go beyond showing the first page. `onResume` posts a `PageSelectRunnable`, which probably calls `updateVisiblePage(fragment.currentPage)`. With -1 that compares equal to `visiblePage`, also -1, so no page gets `calculateFares`. `currentFragment()` builds a tag from -1, finds no fragment, and so `onCreateOptionsMenu` inflates nothing and `onOptionsItemSelected` returns false. Until the user swipes, the recreated screen has no fares and no trip menu.

Here is an example. The user is on trip 3 and the fragment is recreated. With the present lines, onCreate leaves `currentPage` at -1 and the pager shows trip 0. The posted runnable does nothing, so trip 0 stays without fares. With the new lines, the saved state holds 3. onCreate restores it, and onCreateView calls `setCurrentItem(3)`. The runnable then computes `updateVisiblePage(3)`, which starts `calculateFares(false)` on page 3 if that page's fragment exists. A second example is a user who was on trip 0. Today the pager happens to show trip 0, but no calculation runs and no menu appears. After the fix, 0 is restored and both work.

The natural place to keep the index is the fragment's instance state. I write it in an `onSaveInstanceState` override under a new key and read it back in `onCreate`. I store the index only when it is 0 or more, so a fragment that never had a page selected restores the same -1 it has now. I read it back only when `currentPage` is still below 0. That way a retained instance, or a value set through `selectPage` before the fragment was attached, is never overwritten by older saved state. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` already acts on `currentPage`, and the value must be in place before that check runs.

One alternative would be to ask the pager for its item. The `ViewPager` saves its own current item, but that is tied to view state and the child fragment tags. It would not fill `currentPage`, which is the field the runnable, `currentFragment()` and `TimetableDetailFragment` (through `pager.selectPage(pager.currentPage)`) all rely on. Another alternative would be to save `visiblePage` too. That is wrong, because `onPause` always sets it to -1 and `onResume` derives it again from `currentPage`.

Setting the pager to a restored page 3 triggers `onPageSelected(3)` and so `selectPage(3)`. Since `currentPage` is already 3, that only refreshes the tab title when the page fragment exists. It does no harm. If the restored timetable had fewer trips, `setCurrentItem` clamps the pager position while `currentPage` keeps the larger value. The timetable is probably restored by the base class together with the fragment, so the count should match. That still has to be checked, but it is no worse than today's handling of a stale index.

The file's opening comment describes the state of `currentPage`, and the field's own comment says it is -1 until a page is selected. Both are amended to mention that the index survives recreation. Nothing a caller uses changes: `selectPage`, `updateVisiblePage` and `currentPage` keep their names and visibility, and `setTimetable` is untouched. The bundle key is new and only ever read by this class.

A test should recreate the fragment after selecting page 3. It should assert that `currentPage` is 3 after `onCreate` and that the pager's current item is 3 after `onCreateView`. It should also check that a fragment saved with no selection restores -1. A third case should confirm that a value set through `selectPage` before `onCreate` with a saved bundle wins over the bundle.

@@ -3,7 +3,9 @@
  * options menu of the current page. currentPage records the selected page index. visiblePage
  * records the page whose fare calculation is running: visibility changes cancel the calculation on
  * the old page and start it on the new one. onPause clears visibility, and onResume posts a
- * PageSelectRunnable that restores it once the fragment is resumed.
+ * PageSelectRunnable that restores it once the fragment is resumed. currentPage is kept in the
+ * saved instance state, so a fragment recreated by the system reopens the page that was selected
+ * before and starts its calculation again.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.personaltimetable;
 
@@ -28,8 +30,11 @@
 public class TripPagerFragment extends TimetableFragment implements
 		OnPageChangeListener {
 	static final String TAG = TripPagerFragment.class.getSimpleName();
-	/**
-	 * Set to -1 until a page is selected. It is also used to rebuild the current page's tag.
+	/** key of the selected page index in the saved instance state. */
+	private static final String KEY_CURRENT_PAGE = TAG + ".currentPage";
+	/**
+	 * Set to -1 until a page is selected or restored from the saved instance state. It is also
+	 * used to rebuild the current page's tag.
 	 */
 	int currentPage = -1;
 	/** last visible page. */
@@ -44,6 +49,11 @@
 		super.onCreate(savedInstanceState);
 		// register as options menu provider
 		setHasOptionsMenu(true);
+		// A page selected before the fragment was recreated is restored, unless a page has
+		// already been selected on this instance.
+		if (savedInstanceState != null && currentPage < 0) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		}
 		// An empty timetable is set so that the adapter always gets a non-null one, because its
 		// setTimetable throws on null.
 		if (getTimetable() == null) {
@@ -90,6 +100,15 @@
 		super.onPause();
 		// notify fragment about invisibility
 		updateVisiblePage(-1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected page; -1 is not stored, so nothing is restored for it
+		if (currentPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
